The four adaptive-bitrate thresholds read from the server are accepted whatever their value. A cache or decrease percentage of 150 or -20, a negative unstable time, or a negative bitrate increase is stored and passed on to the quality adjustment, where a step meant to raise the bitrate could lower it, or a cut could exceed the whole rate. Whatever the server sends, percentages read back from the thresholds should lie between 0 and 100, and the time and the increase should never be negative. Sensible values must come back unchanged, and a bad value must not make loading the configuration fail.

Margins holds four thresholds: stableCachePercent, unstableTime, increaseBitrate and decreaseBitratePercent. Each setter assigns its argument straight to the field, and the header comment says outright that every getter returns exactly what its setter stored. That is harmless for a switch, but these four carry a meaning in their names that plain int storage does not enforce. A percentage can be 150 and an increase can be negative, and nothing in the class objects.

It matters because of where the numbers go. The configuration is filled from a server response, and YfEncoderKit passes all four thresholds to mMuxer.adjustQuality, multiplying the unstable time by 1000 on the way. No correction happens in that call's arguments. Whether adjustQuality defends itself still has to be checked, but a holder that hands out a decrease of more than the whole bitrate is wrong on its own terms, so I want the limits to hold here.

Take a decreaseBitratePercent of 150. Under the present setter the getter returns 150, which cannot be a sensible share of the current rate whether it is read as a cut by that much or a cut to that much. With the new setter it returns 100. A stableCachePercent of -20 comes back today as -20 and will come back as 0. An unstableTime of -5 reads back as -5, so the caller works out -5000; afterwards both figures are 0. A valid percentage such as 80 gives 80 before and after.

I considered throwing IllegalArgumentException for values out of range. That would turn one bad threshold into a failed configuration load, and the caller would lose the switches and rates that arrived perfectly well beside it. Taking the nearest allowed value keeps the rest usable. Ignoring a bad value and keeping the earlier one is the other option, but on a fresh Margins the earlier value is 0, so 150 would become 0 rather than 100, which is further from what was asked for.

The limiting belongs in the setters rather than the getters. The field then never holds a bad number, and each getter stays a plain return. Both percentage setters need the same two-sided limit, so they share one small helper, clampPercent. It is a private static method of StreamOptions and not of Margins, because Margins is an inner class and older Java levels reject static methods there. Turning Margins into a static nested class would avoid that, but it would break the existing config.new Margins() call in ConfigFetcher.

The time and the increase only get a lower limit. Neither name gives a natural maximum, and the units are not stated, so any ceiling I picked would be a guess that might cut off a legitimate setting. This does leave one gap: a very large unstableTime can still overflow when the caller multiplies it by 1000. That is a matter of the caller's arithmetic and I would rather not hide it behind an arbitrary number here. For stableCachePercent I am reading the name as a share of the cache, which probably makes anything above 100 unreachable anyway.

The code rate and frame rate keep passing through as they arrive. They are outside the thresholds, and what the encoder should do with an odd rate is a separate question. Two comments do have to change, though. The header's claim that every getter returns exactly what was stored stops being true for Margins, and the Margins description should state the ranges so that nobody expects a raw server value back.

A test should pin the edges of each setter. For both percentages, -1 gives 0, 0 and 100 come back as they are, and 101 gives 100. For unstableTime and increaseBitrate, -1 gives 0, while 0 and a large positive number are unchanged. It is also worth checking Integer.MIN_VALUE and Integer.MAX_VALUE on a percentage, which should give 0 and 100, since the limiting only compares and never does arithmetic that could wrap.

@@ -1,7 +1,8 @@
 /*
  * Stores the stream settings read from the server. These are the hardware-encode, UDP and HTTP DNS
  * switches, a forced-stop flag, the code rate, the frame rate and an optional Margins group of
- * four integers. Every getter returns exactly what its setter stored, and nothing is derived.
+ * four integers. The Margins setters bring out-of-range thresholds to the nearest allowed value;
+ * every other getter, code rate and frame rate included, returns exactly what its setter stored.
  * Fields start at false, 0 or null until set.
  */
 package com.dravilix.encoder.entity;
@@ -24,7 +25,8 @@
 	/**
 	 * Margins is an inner (non-static) class, so an instance is made through an existing
 	 * StreamOptions, as options.new Margins(), and keeps a reference to it; its four ints start at
-	 * 0.
+	 * 0. The values come from the server, so the setters limit them instead of throwing: the two
+	 * percentages stay within 0 to 100, and the time and the bitrate increase are never negative.
 	 */
 	public class Margins {
 		private int stableCachePercent;
@@ -35,26 +37,39 @@
 		public int getStableCachePercent() {
 			return stableCachePercent;
 		}
+		/**
+		 * Stores the percentage, limited to 0 to 100.
+		 */
 		public void setStableCachePercent(int stableCachePercent) {
-			this.stableCachePercent = stableCachePercent;
+			this.stableCachePercent = clampPercent(stableCachePercent);
 		}
 		public int getUnstableTime() {
 			return unstableTime;
 		}
+		/**
+		 * Stores the time; a negative value becomes 0. There is no upper limit.
+		 */
 		public void setUnstableTime(int unstableTime) {
-			this.unstableTime = unstableTime;
+			this.unstableTime = Math.max(0, unstableTime);
 		}
 		public int getIncreaseBitrate() {
 			return increaseBitrate;
 		}
+		/**
+		 * Stores the increase; a negative value becomes 0, so that an increase never lowers the
+		 * bitrate. There is no upper limit.
+		 */
 		public void setIncreaseBitrate(int increaseBitrate) {
-			this.increaseBitrate = increaseBitrate;
+			this.increaseBitrate = Math.max(0, increaseBitrate);
 		}
 		public int getDecreaseBitratePercent() {
 			return decreaseBitratePercent;
 		}
+		/**
+		 * Stores the percentage, limited to 0 to 100.
+		 */
 		public void setDecreaseBitratePercent(int decreaseBitratePercent) {
-			this.decreaseBitratePercent = decreaseBitratePercent;
+			this.decreaseBitratePercent = clampPercent(decreaseBitratePercent);
 		}
 	}
 	/**
@@ -117,4 +132,12 @@
 	public void setHardwareEncode(boolean hardwareEncode) {
 		this.hardwareEncode = hardwareEncode;
 	}
+
+	/**
+	 * Returns the percentage itself when it lies within 0 to 100, otherwise the nearer end. It sits
+	 * here because an inner class cannot declare static methods at older Java levels.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 }
